Credit pushes are applied to the two credit labels the moment they arrive, whatever state the fragment is in. If the fragment is stopped, for example sitting on the back stack behind another screen, the labels it holds may belong to a view that is no longer shown. The update then goes nowhere useful, and the screen can show old credits when the user returns. If the activity cannot be reached when a push arrives, the update is dropped.

The newest credit values should always reach the labels once the fragment is visible again.

Right now the observer registered in onCreate parses every PubNub message that gets past its early return. For an update_credits message it calls updateCredits, which hops to the UI thread through requireActivity().runOnUiThread. Inside that runnable it parses the message a second time, pulls the four values out of the payload and hands them to Util.setCredits together with liveCreditsTextview and txtCredits_textview. It never asks whether the fragment is in a state where writing to those labels makes sense.

Because the observer is attached with observeForever, it stays active from onCreate to onDestroy. That covers the whole time a fragment spends on the back stack. There it is stopped and its view is usually torn down, yet it is not destroyed. The two public TextView fields are filled in by subclasses such as HomeFragment and MissedCallsFragment. During that time they probably still point at the old views, so a push received in that window is written into labels nobody sees. When the fragment comes back, its view is rebuilt and the fields are reassigned. The update that already happened is not applied to the new labels, so they show whatever they were built with.

There is a second way an update is lost. requireActivity() is called on the delivering thread before anything is posted. If the fragment has no host at that moment, it throws IllegalStateException. The observer's catch swallows that, and the values are gone with no chance of being applied later.

What I want is simple to state. Credit values are written to the labels only while the fragment is at least started. A push that arrives at any other time is kept, and the newest kept values are written the next time the fragment resumes. Credits are a "latest value wins" piece of state, so holding only the most recent push is enough. Two pushes while the user is on another screen should produce one write of the second push's values, not a replay of both.

To decide whether the fragment may touch its labels, I use the fragment's own lifecycle state and require it to be at least Lifecycle.State.STARTED, together with isAdded(). I considered checking getView() for null instead. But nothing here guarantees that the labels live in the fragment's own view, since the field comment says whatever code assigns them decides which views are used. A subclass without a view would then never get credits. The lifecycle check matches the actual concern, which is not writing while the fragment is out of sight. It needs only androidx.lifecycle.Lifecycle, and the file already depends on androidx.lifecycle.

The flush happens in onResume after super.onResume(). At that point ON_START has already been dispatched and ON_RESUME is dispatched only after onResume returns, so the state reads STARTED and the check passes. I do not flush in onStart, because during onStart the registry still reports CREATED and the check would fail. Subclasses that override onResume have to call super, as the framework enforces. Subclasses seem to assign the labels in onActivityCreated or similar, which runs before onResume, so the flush sees the fresh labels.

For the thread hop I use a Handler bound to Looper.getMainLooper() instead of the activity's runOnUiThread. That keeps the update from depending on the host being reachable at the moment the push arrives. If the fragment is momentarily not added, the values are simply held. The pending values are read and written only inside runnables posted to that handler and in onResume and onDestroy, so all access stays on the main thread and needs no locking. In onDestroy, after the observer is removed, I clear the handler's queued callbacks and drop any pending values. That way no runnable runs against a destroyed fragment and nothing keeps it alive.

Parsing moves entirely to the delivering thread. The message is turned into a JSONObject again in updateCredits, and the four strings are read into a small array before anything is posted. If payload or any of free_credit, paid_credit, free_seconds or paid_seconds is missing, the getString or getJSONObject call throws. I catch that and return, so nothing is posted and any earlier pending values stay as they are. This matches today's outcome for a bad payload, where no label changes. It also avoids holding a half-read payload. The write through Util.setCredits keeps its own try/catch, as the current runnable does, so a failure there is still silent.

Two examples make the difference concrete. Suppose HomeFragment is on the back stack and the push {"message_type":"update_credits","payload":{"free_credit":"5","paid_credit":"10","free_seconds":"60","paid_seconds":"120"}} arrives. Today setCredits is called right away with "5", "10", "60", "120" and the labels the fragment held before it was stopped, which are probably views already gone from the screen. The user then returns and the rebuilt labels do not carry those values. With the new code the lifecycle check fails, the four strings are kept, and on resume setCredits is called once with "5", "10", "60", "120" and the current labels. If a second push with free_credit "3" arrives before the return, it replaces the first, and only the "3" values are written.

A push like {"message_type":"update_credits","payload":{"free_credit":"5","paid_credit":"10","free_seconds":"60"}} is missing paid_seconds. It changes nothing both today and afterwards. The only difference is that the failure is now caught before anything reaches the main thread.

The other message handling stays exactly as it is. Empty messages and non-JSON text are dropped by the existing checks and the catch, and message types other than update_credits still fall through. Nothing public changes: the two TextView fields, the IPresenter and click methods, and the constructor-time observer are untouched. The class comment at the top describes the write as happening immediately on the UI thread, so I adjust it to mention the deferral. The comment that tied requireActivity to the observer's catch goes away with the code it described.

A test should pin down the following cases. A push delivered while the fragment is resumed calls setCredits once with the payload strings. A push delivered while the fragment is stopped causes no call until onResume, and then exactly one. Two pushes while stopped lead to one call with the second push's values. A payload missing one key causes no call and leaves earlier pending values in place. Destroying the fragment with a pending value leads to no call at all.

@@ -2,16 +2,21 @@
  * Fragment that keeps credit labels in step with PubNub pushes. It registers an observer on
  * PubnubManager in onCreate and removes it in onDestroy. Because observeForever is not bound to
  * the lifecycle, that removal is what stops callbacks after the fragment is gone. The observer
- * parses each message as JSON, and for an update_credits message updateCredits writes the
- * payload's credit and seconds values into the two public TextView fields on the UI thread.
+ * parses each message as JSON, and for an update_credits message updateCredits hands the
+ * payload's credit and seconds values to the main thread. They are written into the two public
+ * TextView fields only while the fragment is started; values that arrive while it is stopped are
+ * kept, the newest replacing older ones, and written on the next resume.
  */
 package com.priretia.mytarotadvisornet.CustomCompact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.priretia.mytarotadvisornet.GetCredits.IPresenter;
@@ -28,6 +33,11 @@
      */
     public TextView liveCreditsTextview;
     public TextView txtCredits_textview;
+
+    // newest credit values not yet written to the labels; only touched on the main thread
+    private String[] pendingCredits;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle arguments)
     {
@@ -67,6 +77,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // write credits that arrived while the fragment was stopped
+        applyPendingCredits();
     }
 
     @Override
@@ -108,35 +121,63 @@
 
     private void updateCredits(String message)
     {
-        // The hop to the UI thread is needed because the TextViews are touched. requireActivity
-        // throws if the fragment is detached, and that exception lands in the observer's catch.
-        requireActivity().runOnUiThread(() ->
-        {
-            try
-            {
-                JSONObject response = new JSONObject(message);
-                // A missing payload or a missing one of the four keys throws JSONException, which
-                // is swallowed, so no label changes.
-                JSONObject payload = response.getJSONObject("payload");
-
-                Util.getInstance()
-                        .setCredits(
-                                requireActivity(),
-                                payload.getString("free_credit"),
-                                payload.getString("paid_credit"),
-
-                                payload.getString("free_seconds"),
-                                payload.getString("paid_seconds"),
-                                liveCreditsTextview,
-                                txtCredits_textview
-                        );
-
-            } catch (Exception exception)
-            {
-
-            }
-
+        final String[] credits;
+        try
+        {
+            // A missing payload or a missing one of the four keys throws JSONException, which
+            // is swallowed, so no label changes and earlier pending values stay.
+            JSONObject payload = new JSONObject(message).getJSONObject("payload");
+            credits = new String[]{
+                    payload.getString("free_credit"),
+                    payload.getString("paid_credit"),
+                    payload.getString("free_seconds"),
+                    payload.getString("paid_seconds")
+            };
+        } catch (Exception exception)
+        {
+            return;
+        }
+
+        // The hop to the main thread is needed because the TextViews are touched. Posting through
+        // a main-thread handler keeps the values even when the activity cannot be reached now.
+        mainHandler.post(() ->
+        {
+            pendingCredits = credits;
+            applyPendingCredits();
         });
+    }
+
+    private void applyPendingCredits()
+    {
+        // While the fragment is stopped (for example on the back stack) its labels may belong to a
+        // view that is not shown, so the values are kept and written on the next resume instead.
+        if (pendingCredits == null || !isAdded()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
+            return;
+        }
+
+        String[] credits = pendingCredits;
+        pendingCredits = null;
+
+        try
+        {
+            Util.getInstance()
+                    .setCredits(
+                            requireActivity(),
+                            credits[0],
+                            credits[1],
+
+                            credits[2],
+                            credits[3],
+                            liveCreditsTextview,
+                            txtCredits_textview
+                    );
+
+        } catch (Exception exception)
+        {
+
+        }
     }
 
     @Override
@@ -146,6 +187,10 @@
 
         // remove the observer
         PubnubManager.getInstance().removeObserver(observer);
+
+        // drop queued and pending credit updates so nothing is written after destruction
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCredits = null;
     }
 
     @Override
